Stored form submissions can only be read for one status at a time. A screen that wants entries in several statuses has to observe a separate result for each and join the lists by hand, handling partially loaded states itself. Let callers ask for several statuses at once and receive one combined, live-updating list from local storage, with single-status reads unchanged.

The draft lookup hands one `status` to `formDao.getDrafts` and wraps the resulting `LiveData` in a `LocalResource`. That suits a screen showing one kind of entry. For two kinds, a caller has to make two calls and gets two independent `Resource` streams. It then has to remember the last list from each, decide when both have arrived and rebuild the joined list on every change. That bookkeeping belongs next to the DAO read, not in each screen.

I add an overload of `getDrafts` that takes a list of statuses and joins the DAO streams in a `MediatorLiveData`, inside the same `LocalResource` wrapper. A single DAO query matching any of the statuses would be the obvious alternative, but it means a new query in `FormDao`, while the existing one already gives what is needed. The view model calls `getDrafts(status)` with a single status; that method keeps its body, and an `int` argument cannot be confused with a `List<Integer>`.

Take status 0 holding entries A and B, and status 2 holding C. Today a caller makes one call for 0 and another for 2, receives [A, B] and [C] separately and in no guaranteed order, and has to join them. With the overload, asking for [0, 2] yields [A, B, C], and asking for [2, 0] yields [C, A, B]. The order follows the argument rather than which query finishes first, because the joined list is built by walking the requested statuses. Within a status, the DAO's own order is kept.

Three edge cases shape the code. Publishing after the first source arrives would show a half-filled list that looks complete, so the mediator waits until every status has an entry in the map. That count only works if statuses are distinct: with [0, 0] the map would never hold more than one entry and a comparison against two would wait forever, so I copy the argument into a `LinkedHashSet`, which also prevents listing rows twice. An empty argument adds no sources, so nothing would ever fire; there I post an empty list explicitly. I use `postValue` because it is safe whichever thread `LocalResource` calls `loadFromDb` on.

One limit remains. When an entry moves from one requested status to another, the two sources probably refresh one after the other, so it can briefly appear twice or not at all until the second one delivers. The list settles by itself, which seems acceptable for a local read. Tests should pin down that no joined list is published while one source is still pending, that the order follows the argument even when the sources answer in reverse, that a later change in one source republishes the whole list, and that repeated and empty arguments behave as described.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -336,6 +339,36 @@
     }
 
     /**
+     * Reads stored submissions having any of the given statuses as one list, ordered by the
+     * position of their status in the argument. No list is published until every status has
+     * loaded, and an empty argument gives an empty list. No request is made.
+     */
+    public LiveData<Resource<List<FormSubmissionEntity>>> getDrafts(List<Integer> statuses) {
+        // A repeated status is read only once, so its rows are not listed twice.
+        Set<Integer> distinctStatuses = new LinkedHashSet<>(statuses);
+        return new LocalResource<List<FormSubmissionEntity>>() {
+            @Override
+            protected LiveData<List<FormSubmissionEntity>> loadFromDb(List<FormSubmissionEntity> item) {
+                MediatorLiveData<List<FormSubmissionEntity>> merged = new MediatorLiveData<>();
+                Map<Integer, List<FormSubmissionEntity>> draftsByStatus = new HashMap<>();
+                for (int status : distinctStatuses) {
+                    merged.addSource(formDao.getDrafts(status), drafts -> {
+                        draftsByStatus.put(status, drafts);
+                        if (draftsByStatus.size() < distinctStatuses.size()) return;
+                        List<FormSubmissionEntity> allDrafts = new ArrayList<>();
+                        for (int loadedStatus : distinctStatuses)
+                            allDrafts.addAll(draftsByStatus.get(loadedStatus));
+                        merged.setValue(allDrafts);
+                    });
+                }
+                // Without any source the mediator would never publish a value.
+                if (distinctStatuses.isEmpty()) merged.postValue(new ArrayList<>());
+                return merged;
+            }
+        }.getAsLiveData();
+    }
+
+    /**
      * Site details for one project location, read from the DAO only.
      */
     public LiveData<Resource<List<SiteDetail>>> getSiteDetail(long idProjectLocation) {
